When the confirmation data is requested again while an earlier request is still running or waiting to retry, both stay alive and both report to the view. An older answer that arrives late replaces the newer one, and an older failure puts the screen into its error state over good data. The view should only ever reflect the most recent request. A replaced request should stop, including its retries, deliver neither result nor error, and take its loading indicator with it. Nothing should stay running once the presenter is destroyed. A single request must behave as it does today.

Each call to requestConfirmOrderMessage builds a fresh stream from the model and subscribes a new ErrorHandleSubscriber to it. Nothing remembers the stream from the previous call, so two calls in quick succession leave two independent subscriptions. Each calls resultMessage on the same view when it gets an item, and globalLoadingError when it fails. Whichever finishes last decides what the user sees, regardless of which was asked for last.

The retry policy makes this more than a matter of milliseconds. With RetryWithDelay(3, 2), a request that hits a network error can stay alive for several seconds while it waits and tries again. The activity behind this presenter also implements OnItemClickListener, so picking another entry is probably what triggers a new request with a different customJson. That is an easy way to get two overlapping calls, and the screen can then show confirmation data for a choice the user has already abandoned.

Take a first call with customJson {"coupon":"A"} whose first attempt fails, and a second call with {"coupon":"B"} made during the two-second wait. B succeeds at once and resultMessage receives B's model. Then A's retry succeeds and resultMessage receives A's model, so the view ends on A. With the new lines, the second call disposes A's subscription before the model is asked for B. The pending retry goes with it, and the view receives only B's model.

The failing variant is worse. If A never recovers, its onError runs after B has been displayed: the error goes to the error handler, then hideLoading and globalLoadingError are called, and good data for B is replaced by an error state. After the change A has been disposed by then, so neither the handler nor the view hears about it. That is a deliberate difference: a failure of a request nobody is waiting for is not worth reporting.

I keep the Disposable of the running request in a field, mConfirmRequest. I take it in the subscriber's onSubscribe and not from the disposable parameter that doOnSubscribe already offers. That parameter belongs to a point higher up the chain, so disposing it could still let through an item already on its way to the subscriber. The one handed to onSubscribe covers the whole chain, including the lifecycle binding. Numbering the requests and ignoring outdated answers would also protect the view, but it would leave the old request retrying for nothing.

The loading indicator needs care. A disposed stream calls neither onNext nor onError, so the subscriber never gets the chance to hide what the old request put up. If the view happens to count or stack its indicators, one would be left over. For that reason I call hideLoading when I replace a running request, before the new stream starts. If the old request has delivered its item but not yet completed, this may be one extra hide, which should be harmless but is worth checking in the view.

The field must be empty once a request is over, or the next call would treat a finished request as a running one and hide an indicator that is not there. So onComplete and onError both clear it. In onError I clear it after super.onError and before the view is told, so that if globalLoadingError ever starts a new request directly, the new handle is not wiped out afterwards. The order of the three existing calls in onError stays as it is.

In onDestroy I dispose the running request before super.onDestroy, which probably lets go of the view. The lifecycle binding normally ends the stream around that time anyway, but the presenter now holds a handle of its own and should release it, and doing so first means no callback can arrive while the fields are being cleared. I do not call hideLoading there, because the view is going away and nothing in onDestroy touches it today.

A test should drive the presenter with a mock view and a model that returns two subjects. After two calls, emitting on the first must not reach resultMessage, an error on it must not reach globalLoadingError, and the second must still deliver normally. It should also check that the first subject has no observers left after the second call, that the replacement hides the indicator once, and that a call made after a completed request adds no extra hideLoading. A last case destroys the presenter mid-request and checks that the subject is no longer observed.

@@ -17,6 +17,7 @@
 import com.zentera.settlement.mvp.model.entity.confirmresult.ConfirmModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,12 +36,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The confirmation request that is still running, or null when there is none.
+     */
+    private Disposable mConfirmRequest;
+
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the confirmation data. A request that is still running is replaced: it stops
+     * retrying and reports neither a result nor an error to the view.
+     */
     public void requestConfirmOrderMessage(String cartType, String customJson) {
+        if (mConfirmRequest != null) {
+            // A disposed request gets no further callback, so its loading indicator has to be
+            // hidden here.
+            disposeConfirmRequest();
+            mRootView.hideLoading();
+        }
         mModel.requestConfirmOrderMessage(cartType, customJson)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -54,6 +70,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ConfirmModel>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle covers the whole chain, pending retries included.
+                        mConfirmRequest = d;
+                    }
+
+                    @Override
                     public void onNext(ConfirmModel baseModel) {
                         mRootView.resultMessage(baseModel);
                         mRootView.hideLoading();
@@ -64,14 +87,34 @@
                         // super.onError passes the error to mErrorHandler first; the view then
                         // hides loading and switches to its error state.
                         super.onError(t);
+                        // Cleared before the view is told, in case the view asks again at once.
+                        mConfirmRequest = null;
                         mRootView.hideLoading();
                         mRootView.globalLoadingError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mConfirmRequest = null;
                     }
                 });
     }
 
+    /**
+     * Stops the running confirmation request, if any. The view is not told.
+     */
+    private void disposeConfirmRequest() {
+        if (mConfirmRequest != null) {
+            mConfirmRequest.dispose();
+            mConfirmRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stopped first, so that no callback arrives while the fields are being cleared.
+        disposeConfirmRequest();
         super.onDestroy();
         // mErrorHandler is cleared here, so no request may be started after destroy.
         this.mErrorHandler = null;
